A coaching point in an update request stands for adding, changing or removing a point, but the rules that decide which live only in the Swagger descriptions. Every handler has to re-derive them from the id and the resources list, and nothing states what a new point is missing. The point itself should be able to say which of the three operations it asks for and which required values a new point lacks. It should also offer a plain way to build a point that removes an existing one, so callers do not have to hand-assemble that shape.

The class is a plain request model with four fields. The Swagger texts carry all of its meaning: a null id means a new point, coordinates must not be null for a new point, and an empty resources list removes the point. The class comment already says that none of this is annotated and that the code handling the update has to apply it. So the rules exist only as prose. The model offers nothing beyond getters, setters, a builder and transform.

That is a real gap for this class in particular. A point stands for one of three operations, and the only way to tell which is to repeat the checks on id and resources in whatever service walks the list from getPoints on the enclosing update request. Each place that does this can read the prose slightly differently. The most likely difference is what "empty" means for resources.

I want the point to answer two questions about itself: which operation it stands for, and what a new point lacks. For the first I add a small nested enum, PointOperation, with ADD, CHANGE and REMOVE. A method operation() returns one of them. For the second, missingFields() returns the names of the required fields that are absent on a new point.

Both methods deliberately avoid the get and is prefixes. Jackson and the Swagger model scanner look for bean getters. A getOperation or isNew would turn up as an extra property in the API docs and in any serialized form. operation() and missingFields() are not bean accessors, so the JSON shape and the documented model stay exactly as they are. I considered putting javax.validation's AssertTrue on a boolean method instead, since Valid is already imported. That needs a get- or is-prefixed method and would make requests that pass today start failing wherever the points list is probably cascaded with Valid. It also leaves the update code still guessing the operation. So I keep the rules callable rather than enforced.

The order of checks in operation() matters. A null id always means ADD, whatever the resources hold, because the id description makes that the defining rule for a new point. A new point with an empty list is not a removal of anything; it is an incomplete addition. For a point with an id, the question is whether a null resources list counts as "empty". The coordinate descriptions use the same wording for null, so null could be read into it. But treating an absent list as a delete turns a request that only moves an existing point into one that destroys it. I take the cautious reading: only a non-null empty list removes, and a null list on an existing point is a CHANGE. I put that reading in a comment on the resources field so the two places cannot drift apart.

missingFields() returns an empty list for CHANGE and REMOVE. The descriptions only demand values for new points, and an existing point may sensibly send just the fields it changes. For ADD it checks leftPoint, topPoint and resources in field order and adds each missing name. Resources counts as missing when it is null or empty, because the description says the list may not be empty for a new point. Returning a fresh ArrayList keeps the result safe for the caller to modify or join into a message. That needs the java.util.ArrayList import.

For building a removal I add a static removal(Long id) next to newBuilder. It goes through the builder with the given id and a new, empty, mutable list of RequestTeacherCoachingResourcesPointResource. It does not use an immutable shared empty list, because the setter hands out the same reference through getResources and a later add should not throw. removal(null) yields a point that operation() reports as ADD with resources missing. That is consistent with the rules rather than a special case, and I say so nowhere as a guarantee beyond what the code does.

Take a point with id 7, leftPoint 10, topPoint 20 and an empty resources list. Today the class has no opinion about it. With the new methods, operation() gives REMOVE and missingFields() gives an empty list. With id null, leftPoint 10, topPoint null and resources null, operation() gives ADD and missingFields() gives topPoint and resources, in that order. With id 7 and everything else null, the result is CHANGE with nothing missing. Today a hand-written check that reads "empty" as including null would delete that point.

transform itself does not change. It still copies coordinates and the resources reference and drops the id. Its comment does gain a consequence worth stating. A point built by removal comes back through the static transform on the other class as an ADD. Its missingFields names leftPoint, topPoint and resources, because removal sets no coordinates and the list is empty. The id field comment also gets a note that points from that transform therefore report ADD. The class header has to change too. It currently says only that the handling code must apply the rules itself. That stays true about enforcement, but it should now point at operation(), missingFields() and removal as the way to read them.

Nothing existing changes shape. The fields, their annotations, the getters and setters, newBuilder, the Builder methods and transform keep their signatures and behaviour. The static transform on the point class and getPoints on the update request compile and return the same things. The only visible additions are public: the nested enum, the two instance methods and the static factory.

A test should pin the precedence in operation(): null id with an empty list is ADD, not REMOVE. An id with a null list is CHANGE, and an id with an empty list is REMOVE. For missingFields() it should check the names and their order for an ADD point missing everything, and that a CHANGE point with null coordinates reports nothing. It should check that removal(5) gives REMOVE with a list that accepts an add. Finally, sending removal(5) through transform and back should give ADD with all three fields missing.

@@ -2,14 +2,17 @@
  * Describes one coaching point inside an update request, where the same shape stands for adding,
  * changing or removing a point. Per the field descriptions, a null id means a new point, which
  * then needs coordinates and resources, and an empty resources list removes the point. None of
- * these rules carry annotations, so the code that handles the update has to apply them. The
- * builder and transform convert this type to and from RequestTeacherCoachingResourcesPoint.
+ * these rules carry annotations. operation() reads which of the three a point stands for,
+ * missingFields() names what a new point lacks and removal builds a point that removes one, but
+ * the code that handles the update still has to call them and act on the result. The builder
+ * and transform convert this type to and from RequestTeacherCoachingResourcesPoint.
  */
 package com.dorvito.flashcorrect.basemodule.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -19,7 +22,7 @@
 
     /**
      * Null on every point built by RequestTeacherCoachingResourcesPoint.transform, since that
-     * method never sets it.
+     * method never sets it, so operation() reports ADD for such points.
      */
     @ApiModelProperty("辅导资源点id, 为空时为新增点")
     private Long id;
@@ -30,6 +33,10 @@
     @ApiModelProperty("顶部坐标, 新增点时不能为空")
     private Integer topPoint;
 
+    /**
+     * Only a non-null empty list removes an existing point. A null list on a point with an id
+     * counts as a change, not a removal; see operation().
+     */
     @Valid
     @ApiModelProperty("资源列表, 资源列表为空时为删除此辅导点, 新增点时不能为空")
     private List<RequestTeacherCoachingResourcesPointResource> resources;
@@ -66,13 +73,73 @@
         this.resources = resources;
     }
 
+    /**
+     * The three things one point in an update request can stand for.
+     */
+    public enum PointOperation {
+        ADD,
+        CHANGE,
+        REMOVE
+    }
+
+    /**
+     * Reads the operation from the rules in the field descriptions: a null id adds a point,
+     * otherwise a non-null empty resources list removes it, and anything else changes it.
+     * Named without a get or is prefix so it is not taken for a JSON or model property.
+     */
+    public PointOperation operation() {
+        if (id == null) {
+            return PointOperation.ADD;
+        }
+        if (resources != null && resources.isEmpty()) {
+            return PointOperation.REMOVE;
+        }
+        return PointOperation.CHANGE;
+    }
+
+    /**
+     * Names the fields a new point needs but lacks, in field order. Resources counts as missing
+     * when it is null or empty. Points that change or remove an existing point need nothing, so
+     * the list is empty for them. Each call returns a new list.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (operation() != PointOperation.ADD) {
+            return missing;
+        }
+        if (leftPoint == null) {
+            missing.add("leftPoint");
+        }
+        if (topPoint == null) {
+            missing.add("topPoint");
+        }
+        if (resources == null || resources.isEmpty()) {
+            missing.add("resources");
+        }
+        return missing;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
 
     /**
+     * Builds a point that removes the existing point with the given id: the id is kept, no
+     * coordinates are set and the resources list is a new, empty, modifiable list. With a null id
+     * the result reads as an ADD that lacks everything.
+     */
+    public static RequestTeacherCoachingResourcesPointUpdate removal(Long id) {
+        return newBuilder()
+                .withId(id)
+                .withResources(new ArrayList<RequestTeacherCoachingResourcesPointResource>())
+                .build();
+    }
+
+    /**
      * Drops the id, so converting an existing point and back yields a point that reads as new.
      * Coordinates and the resources list reference are copied as they are, nulls included.
+     * A point built by removal therefore comes back as an ADD whose missingFields names
+     * leftPoint, topPoint and resources.
      */
     public RequestTeacherCoachingResourcesPoint transform() {
         return RequestTeacherCoachingResourcesPoint.newBuilder()
